The image loader always decodes downloaded pictures at their full resolution and keeps them that way in its memory cache. That is wasteful when the pictures only fill small grid cells, and large photos can use up the app's memory. Callers should be able to ask for images to be reduced to a maximum size when they are decoded. Existing uses, such as the full-size banner, must behave exactly as they do now.

Today `download` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`, so every bitmap comes out at the pixel size of the source file. The result goes into `memoryCache`, which is a plain synchronized `HashMap` keyed by URL and never evicts anything. The grid adapter creates its own loader and displays one image per cell, so a page of large thumbnails sits in memory at full size even though each cell shows only a small version. The cost is on the decode side, and that is where the fix belongs.

I want an optional limit, in pixels, on the longer side of a decoded image. It should be passed at construction, because each caller already owns its own loader: the adapter for grid cells, and the activity for `imageBanner`. The existing one-argument constructor delegates with 0, and 0 means no limit. With 0, `download` keeps the exact current path, `decodeStream` on the open stream, so the banner and the test that passes a null URL behave as before. A new two-argument constructor sets `maxSize`. I considered scaling the bitmap after a full decode, for example with `Bitmap.createScaledBitmap`. That still allocates the full-size image first, which is the very allocation I want to avoid. Using `inSampleSize` lets the decoder skip pixels while reading.

Reading the bounds first needs the data twice, and a URL stream can only be read once. Opening the URL a second time would mean downloading twice. Instead, when a limit is set, I copy the stream into a `ByteArrayOutputStream` and call `decodeByteArray` twice: once with `inJustDecodeBounds` to get `outWidth` and `outHeight`, then once with the computed `inSampleSize`. The scale starts at 1 and doubles while either side divided by it is still greater than `maxSize`, so it always stays a power of two, which is what the decoder honours exactly. That needs one new import, `java.io.ByteArrayOutputStream`.

Some edge cases. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, the second decode returns null, and `download` returns null just as `decodeStream` would today, so the view keeps `photo_no`. The strict comparison means a side exactly equal to `maxSize` is not reduced. Exceptions from reading still land in the existing catch and log line, and the `finally` still closes the stream. Because the cache lives per loader, reduced and full-size images of the same URL never mix between the adapter and the banner.

Two examples. A 2000×1200 photo with a limit of 300: scales 1, 2 and 4 leave 2000, 1000 and 500 above 300, and scale 8 gives 250×150. The cached bitmap then holds 37,500 pixels instead of 2,400,000. With the default of 0 the same photo decodes at 2000×1200, as it does now. A test could serve a known-size image and check the resulting dimensions for a few limits, including one exactly equal to a side.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -30,10 +31,22 @@
     // where it is still wanted.
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler;
+    // Largest width or height, in pixels, a decoded image should keep; 0 keeps the full size.
+    private final int maxSize;
 
     public ImageLoader(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but images wider or taller than maxSize pixels are
+     * decoded at a power-of-two reduction so that neither side exceeds it.
+     */
+    public ImageLoader(Context context, int maxSize)
+    {
         handler = new Handler(context.getMainLooper());
+        this.maxSize = maxSize;
     }
 
     public void DisplayImage(final String url, final ImageView imageView)
@@ -75,7 +88,23 @@
             InputStream is = new URL(url).openStream();
             try
             {
-                return BitmapFactory.decodeStream(is);
+                if (maxSize <= 0)
+                    return BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1)
+                    bytes.write(buffer, 0, count);
+                byte[] data = bytes.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int scale = 1;
+                while (options.outWidth / scale > maxSize || options.outHeight / scale > maxSize)
+                    scale *= 2;
+                options = new BitmapFactory.Options();
+                options.inSampleSize = scale;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             finally
             {
